The groundsman list on the stadium screen drifts out of step with what it is told. When an empty list arrives nothing happens, so old rows stay up, or the area stays blank with no explanation. When the list is delivered again, the user is thrown back to the top. When a profile with a different id arrives, the previous player's groundsmen stay under the new header, and tapping one opens the detail screen with the wrong id. The list should always reflect the latest delivery and the current player, say so when there are no groundsmen, and keep the reading position on a refresh.

The groundsman list is driven entirely by what 1 in handlerMessage. That branch casts msg.obj to a List<Groundsman>, and everything that touches listmain sits inside a check that the size is greater than zero. There are really three situations the screen has to handle, namely a list with entries, a list without entries, and a change of player, and only the first has any code behind it.

The empty case is the plainest fault. With an empty list the branch does nothing at all, and the comment above the method even says that the RecyclerView is left as it was. If three groundsmen are on screen and an empty list follows, all three stay and can still be tapped. If nothing was on screen, the area stays blank, and the user cannot tell an empty answer from one that has not arrived.

The second weakness is that every non-empty message builds a new LinearLayoutManager as well as a new AdminInfoAdapter. The layout manager is the object that knows how far the list is scrolled, so throwing it away throws the position away too. Take a list of 30 entries with the entry at position 12 at the top of the view. When the same 30 entries are delivered again, the present lines show the list from position 0.

The third weakness lies between the two inputs of the screen. helloEventBus overwrites the header views and yhid whenever a RoleEntity arrives, but it never touches the list. The click listener reads yhid at the moment of the tap. Suppose the profile with id 7 is shown with its groundsmen, and then a profile with id 9 arrives. Today the rows that came in under 7 stay below the header of 9, and a tap posts one of those groundsmen and starts CourtdetailsActivity with yhid 9, a pair that does not belong together.

For the scroll position I want one layout manager for the life of the screen, created in onCreate right after the views are bound. Keeping it is not enough by itself, because setting a new adapter makes the RecyclerView drop its children and start from the top. So I take the layout manager's saved state before the adapter is swapped and hand it back afterwards. In the example above, position 12 comes back with its offset.

The obvious alternative is to keep one adapter and tell it that its data has changed. I would need a way to give AdminInfoAdapter a new list, and all I use here is its constructor and setOnItemClickListener. Whether it has such a method would still have to be checked, and reaching into a list that the adapter was given earlier is fragile. Rebuilding the adapter and carrying the scroll state across gives the user the same result from adapter calls the screen already makes.

If the refreshed list is shorter than the saved position, the layout manager ignores the position and starts from the top. Going from 30 entries at position 12 to 5 entries therefore shows position 0, which is a sensible place to land. For the very first list there are no laid-out children to describe, so the saved state holds no anchor and the list opens at the top as it does now.

For the empty case I prefer a notice inside the RecyclerView to a toast. A toast disappears and leaves the same ambiguous blank area behind, while a row stays for as long as it is true. Adding a view to the layout would mean touching the resource as well, so a small one-row adapter that builds a centred TextView in code is the lighter choice. The wording sits in the class as a Chinese literal, as the address label in helloEventBus already does. Once a later message brings entries, the notice adapter is simply replaced.

For the change of player I compare the incoming id with the stored one just before yhid is overwritten, and clear the list if they differ. Remembering the old id together with the rows would make the tap consistent, but the header would still name one player above another player's groundsmen, so clearing is the honest answer. A repeated profile with the same id leaves the rows alone, since only its texts or image may have changed.

Zero needs separate treatment, because yhid is 0 until a profile arrives. If a list comes in first and the profile with id 7 follows, those rows most likely belong to that profile, and they stay as they do today. So the clearing applies only when the stored id is not 0. This also means that the sticky delivery during register, on a fresh instance, never clears anything.

Clearing relies on an assumption about order, namely that the list for a new player is delivered after that player's profile. That is probably so, as whatever fetches the groundsmen needs an id to ask for, but it should be checked where the messages are sent. The message carries no id that I could compare here, so a list for the previous player that is still queued when the profile changes would still be shown. Closing that gap needs cooperation from the sender, and I leave it out.

One small trap sits in the clearing itself. If a refresh and a new profile arrive before the next layout pass, the layout manager still holds the restored state of the old list. Removing the adapter does not discard that state, so I also ask for position 0, which invalidates it. The next player's list then begins at the top and does not inherit the previous reading position.

Nothing that others rely on changes shape. The generated view binding is declared for any subclass of StadiumActivity, so the bound fields and the public yhid and shareBox keep their names and types. The tap still posts the groundsman sticky and passes the yhid extra, and only the place of the listener moves: a single instance serves every adapter. What 1 with a non-empty list still shows exactly that list.

A test should pin down the transitions and not just the single states. Three entries followed by an empty list should leave one row with the notice, and entries after that should bring the normal rows back. A second delivery of 30 entries should keep position 12 at the top, and a second delivery of 5 should land at 0. A profile change from 7 to 9 should leave no rows, a change from 7 to 7 should leave them in place, and a first profile arriving after a list should leave that list in place too.

@@ -1,7 +1,9 @@
 /*
  * Shows a player profile delivered as a sticky EventBus RoleEntity and, when its handler receives
- * a list of Groundsman entries, lists them and opens a detail screen for the tapped one. onCreate
- * binds the views, creates the weak-reference handler and then registers with EventBus.
+ * a list of Groundsman entries, lists them and opens a detail screen for the tapped one. An empty
+ * list shows a notice row, a repeated list keeps the scroll position, and a profile with another
+ * id clears the list. onCreate binds the views, gives the list its layout manager, creates the
+ * weak-reference handler and then registers with EventBus.
  * Registering delivers any sticky RoleEntity straight away, which fills the text views and the
  * image and stores yhid. That yhid is then reused both by the share action and as an extra for the
  * detail screen. onDestroy unbinds the views, unregisters from EventBus and clears pending handler
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,38 +74,34 @@
      ToastUtils toastUtils;
 
      WeakReferenceHandler.HandlerHolder handler;
+
+    /**
+     * Stays the same for the life of the screen, so its scroll state can outlive an adapter.
+     */
+    private LinearLayoutManager groundsmanLayoutManager;
+
+    private final OnItemClick groundsmanClick=new OnItemClick() {
+        @Override
+        public void OnClickListener(Groundsman groundsman) {
+
+            // Posted sticky so CourtdetailsActivity can still receive this groundsman if it
+            // registers after the post. yhid travels separately in the intent.
+            EventBus.getDefault().postSticky(groundsman);
+            Intent intent=new Intent(StadiumActivity.this,CourtdetailsActivity.class);
+            intent.putExtra("yhid",yhid);
+            startActivity(intent);
+        }
+    };
+
     /**
      * Called through WeakReferenceHandler for messages posted to handler. For what 1, msg.obj must
-     * be a List<Groundsman>, or the cast fails. An empty list leaves the RecyclerView as it was.
+     * be a List<Groundsman>, or the cast fails. An empty list replaces any rows with a notice.
      */
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                List<Groundsman> groundsmanList = (List<Groundsman>) msg.obj;
-
-                if(groundsmanList.size()>0){
-
-                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(StadiumActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    listmain.setLayoutManager(linearLayoutManager);
-                    // A new adapter is built for each message and replaces any earlier one.
-                    final AdminInfoAdapter adminInfoAdapter=new AdminInfoAdapter(StadiumActivity.this,groundsmanList);
-                    listmain.setAdapter(adminInfoAdapter);
-                    adminInfoAdapter.setOnItemClickListener(new OnItemClick() {
-                        @Override
-                        public void OnClickListener(Groundsman groundsman) {
-
-                            // Posted sticky so CourtdetailsActivity can still receive this
-                            // groundsman if it registers after the post. yhid travels separately
-                            // in the intent.
-                            EventBus.getDefault().postSticky(groundsman);
-                            Intent intent=new Intent(StadiumActivity.this,CourtdetailsActivity.class);
-                            intent.putExtra("yhid",yhid);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showGroundsmen((List<Groundsman>) msg.obj);
                 break;
         }
 
@@ -114,6 +115,9 @@
 
 
         unbinder=ButterKnife.bind(this);
+        groundsmanLayoutManager=new LinearLayoutManager(StadiumActivity.this);
+        groundsmanLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listmain.setLayoutManager(groundsmanLayoutManager);
         handler=new WeakReferenceHandler.HandlerHolder(this);
         toastUtils = new ToastUtils(this);
 
@@ -127,7 +131,8 @@
 
     /**
      * With sticky = true the last posted RoleEntity arrives on registration as well as on later
-     * posts. MainThread mode lets the handler update views directly.
+     * posts. MainThread mode lets the handler update views directly. An entity with another id than
+     * the one shown also clears the groundsman list, which belongs to the earlier player.
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void helloEventBus(RoleEntity entity) {
@@ -146,11 +151,39 @@
             // The entity's image path is appended to a fixed host to form the URL given to Glide.
             String imgpath="http://www.sportsapp.example"+entity.getRole_perple_img();
             GlideImgUtils.loadCircleImage(StadiumActivity.this,imgpath,role_ZQimage);
+            // While yhid is 0 no profile was shown yet, so a list that came first is kept.
+            if(yhid!=0&&yhid!=entity.getYhid()){
+                clearGroundsmen();
+            }
             yhid=entity.getYhid();
 
             Log.e("11111111收到了不是我++++++", entity.getYhid()+"");
         }
 
+    }
+
+    /**
+     * Shows the delivered list, or a notice row when it is empty. A new adapter is built for each
+     * list, so the scroll state is taken before the swap and handed back after it.
+     */
+    private void showGroundsmen(List<Groundsman> groundsmanList) {
+
+        if(groundsmanList.size()==0){
+            listmain.setAdapter(new EmptyListAdapter());
+            return;
+        }
+
+        Parcelable scrollState=groundsmanLayoutManager.onSaveInstanceState();
+        AdminInfoAdapter adminInfoAdapter=new AdminInfoAdapter(StadiumActivity.this,groundsmanList);
+        listmain.setAdapter(adminInfoAdapter);
+        adminInfoAdapter.setOnItemClickListener(groundsmanClick);
+        groundsmanLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void clearGroundsmen() {
+        listmain.setAdapter(null);
+        // Drops a restored position that was not laid out yet, so the next list starts at the top.
+        groundsmanLayoutManager.scrollToPosition(0);
     }
 
     /**
@@ -182,5 +215,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows a single centred row saying that there are no groundsmen.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<EmptyListAdapter.EmptyHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice=new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding,padding,padding,padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("暂无场地管理员");
+            return new EmptyHolder(notice);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 
 }
